When one order in a "resultList" response carries a value that does not fit its field, such as an empty text for OneclickType, getclazz2 returns null and every healthy order in that response is lost with it. One bad record should not cost the others. An order whose only fault is an unreadable value in one of the three int fields should still come through, with 0 in that field. An order that is unusable for any other reason, or an entry that is no order at all, including null, should be left out. If nothing usable remains, the answer stays null.

getclazz2 takes the text of "resultList" and hands all of it to Gson in one call, with a TypeToken for List<RentProduct>. That call either succeeds for the whole array or throws, and the surrounding catch prints the exception and falls through to return null. There is no middle ground: the unit of failure is the response, although the unit of data is the order.

The easiest way to hit this is through the int fields. Gson reads a number, or a text that holds a number, into an int, but it throws on an empty text, on a word, on true, on a fraction and on a value too large for an int. The comment above OneclickType and TwoclickType already admits the consequence, namely that a non-numeric value for either makes the whole call return null. An object or array arriving where a String field is expected fails the same way.

Take a "resultList" of [{"OrderformID":"A1","OneclickType":2},{"OrderformID":"A2","OneclickType":""}]. Under the present lines Gson gets through A1, throws on the empty text in A2, and the caller gets null, so neither order is available. With the new behaviour the caller gets two records: A1 with OneclickType 2, and A2 with OneclickType 0.

The fix is to decode entry by entry. The text goes into a JSONArray, and each JSONObject in it goes to Gson separately, so an exception can only concern the entry that caused it. I keep object.getString("resultList") as the way in, because it also accepts a list that arrives as a quoted JSON text; switching to getJSONArray would silently stop reading that shape.

For an entry that fails, I have to decide how much of it to rescue. Stripping every unreadable member would save the most orders, but a stripped String field becomes null, and callers do not all take that: RentOrderNewAdapter calls toLowerCase() directly on getOrderCreateBy(), and puts getShouldRMB() straight after a currency sign. A half-empty order could therefore crash a screen or show a nonsense price, which is worse than an order that is missing.

The int fields are different. They start at 0, and 0 is already what a caller sees when the key is absent, so callers have to cope with it today. Dropping an unreadable iscommit, OneclickType or TwoclickType puts the record in a state that already occurs. So only those three are repaired, and an entry with any other fault is left out. For example, [{"OrderformID":"A1"},{"OrderformID":"A2","Description":{}}] gives null now and a list holding only A1 afterwards.

To decide whether an int value is readable, I don't want to write a second set of number rules beside Gson's. Gson takes the text "3" for an int, and a hand-written check could easily disagree on such cases. Instead I decode a small object that holds just that one member and see whether Gson accepts it. That costs a few extra tiny decodes, but only for an entry that has already failed; a healthy entry is decoded once.

I also considered going through Gson's own element tree rather than org.json. The tree reader converts some numbers to int by different rules from the text reader, so a fraction might be truncated quietly where it is rejected today. Decoding each entry from its JSON text keeps the reader that is in use now, and org.json is already what opens the response.

The null results need care, since callers presumably treat null as a failed load. An empty array gives an empty list today and must still do so. An array that has entries but yields no usable record gives null: for faulty entries that is the present answer, and an empty list would claim there are no orders. A JSON null for "resultList" comes back as the text "null", which Gson turns into a null list; JSONArray would throw on it, so I test for that text first and reach the same null without a pointless stack trace.

One result changes beyond the failure cases. A null entry inside the array currently becomes a null element in the list, and code that binds a record would fall over on it. Since null is not an order, it is left out along with numbers, texts and nested arrays. This means list positions need not match the positions in the response. If some screen compares the list size with a page size to decide whether more pages exist, a shortened list could mislead it, and that still has to be checked.

The class is Serializable without a declared serialVersionUID, so its shape matters. The derived value takes in fields, non-private methods and the presence of a static initializer, but not private methods. I therefore make all the helpers private and static, and I keep the three field names in a local array, because a static array constant would bring in a static initializer. Copies serialized earlier then stay readable. The class comment says that any member changes the value, which is too broad, so I tighten it and state the rule that the helpers follow.

Several other comments would become false. The one on the click fields promises a null result, the one on iscommit mentions only the absent key, and the one on getclazz2 says it follows the same contract as GoodsItemData.getclazz2, including null on any Gson failure. That contract now differs, so the comment should say where. I leave the other class alone; whether it deserves the same treatment is a separate question.

Failures stay as noisy as they are now: each rejected decode prints its exception, in the style the method already uses. I catch JsonParseException around the single decode rather than Exception, because that covers Gson's syntax and type errors without hiding a programming mistake there. Anything else still reaches the existing outer catch and ends in null.

Tests should pin both examples above, with field values as well as sizes. They should also cover an int given as the text "3", which must still read as 3; an entry with both an empty TwoclickType and an object for Description, which must be left out; and a null entry between two good ones, which must leave two records in order. Finally, an empty array should give an empty list, while a JSON null, a missing key and an array of only unusable entries should each give null.

@@ -3,26 +3,30 @@
  * as strings, plus three int fields, each with a getter and setter. getclazz2 decodes the
  * "resultList" array of a response into a list of these records with Gson, which fills each field
  * from the JSON key spelled exactly like it, so field names here double as the response's key
- * names. Money values such as ShouldRMB, RealRMB, ZuJin and Bail stay strings and must be parsed
- * by whoever computes with them.
+ * names. Entries are decoded one at a time, so a bad one does not cost the others. Money values
+ * such as ShouldRMB, RealRMB, ZuJin and Bail stay strings and must be parsed by whoever computes
+ * with them.
  */
 package cc.rs.gc.Three.response;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
-import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so Java derives one from the class
- * shape; adding or removing a member changes it and copies serialized before the change no longer
- * deserialize.
+ * shape; adding or removing an instance field, a non-private method or a static initializer changes
+ * it and copies serialized before the change no longer deserialize. Private methods do not count,
+ * which is why the decoding helpers are private and keep their constants local.
  */
 public class RentProduct implements Serializable {
     /**
@@ -69,7 +73,8 @@
 
     /**
      * Primitive int starting at 0; an absent key leaves 0, since Gson builds the object through
-     * its no-argument constructor and keeps the initializer.
+     * its no-argument constructor and keeps the initializer. getclazz2 treats a value that does
+     * not read as an int like an absent key.
      */
     private  int iscommit=0;
     public String getComplainReplyCount() {
@@ -146,8 +151,8 @@
     }
 
     /**
-     * Both start at 0 and, being primitive, never read as null; a non-numeric JSON value for
-     * either makes the whole getclazz2 call return null.
+     * Both start at 0 and, being primitive, never read as null; a JSON value for either that does
+     * not read as an int is dropped by getclazz2 and leaves 0 in that one field.
      */
     private  int OneclickType=0;
     private  int TwoclickType=0;
@@ -418,9 +423,10 @@
 
 
     /**
-     * Follows the same contract as GoodsItemData.getclazz2: null for a null argument, the literal
-     * "null", malformed input, a missing or empty "resultList", or any Gson failure, with
-     * exceptions printed rather than rethrown.
+     * Returns null for a null argument, the literal "null", malformed input, a "resultList" that is
+     * missing, null or empty text, and an array that has entries but no usable one. An empty array
+     * gives an empty list. Unlike GoodsItemData.getclazz2, a Gson failure costs only the entry it
+     * occurs in. Exceptions are printed rather than rethrown.
      */
     public static List<RentProduct> getclazz2(String json) {
         if (json == null || TextUtils.equals(json, "null")) {
@@ -429,14 +435,10 @@
         try {
             JSONObject object = new JSONObject(json);
             // A missing key throws JSONException, caught below; an array value comes back as its
-            // JSON text, and a JSON null as the text "null", which Gson decodes to a null list.
+            // JSON text, and a JSON null as the text "null", which holds no entries to read.
             String resultListStr = object.getString("resultList");
-            if (!TextUtils.isEmpty(resultListStr)) {
-                Gson gson = new Gson();
-                // The TypeToken subclass preserves List<RentProduct> at runtime so elements become
-                // RentProduct objects rather than maps.
-                Type type = new TypeToken<List<RentProduct>>() {}.getType();
-                return gson.fromJson(resultListStr, type);
+            if (!TextUtils.isEmpty(resultListStr) && !TextUtils.equals(resultListStr, "null")) {
+                return readRecords(new JSONArray(resultListStr));
             }
 
         } catch (Exception ex) {
@@ -445,4 +447,64 @@
         }
         return null;
     }
+
+    /**
+     * Keeps the usable entries in their order. Null when there were entries but none was usable, so
+     * that a broken response is not mistaken for one without orders.
+     */
+    private static List<RentProduct> readRecords(JSONArray entries) throws JSONException {
+        Gson gson = new Gson();
+        List<RentProduct> records = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            // Null for anything that is not a JSON object, a JSON null included.
+            JSONObject entry = entries.optJSONObject(i);
+            RentProduct record = entry == null ? null : readRecord(gson, entry);
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        if (records.isEmpty() && entries.length() > 0) {
+            return null;
+        }
+        return records;
+    }
+
+    /**
+     * Decodes one entry. If that fails, unreadable int members are removed from the entry, so their
+     * fields keep 0, and it is tried once more. String members are not repaired, since callers do
+     * not expect null in all of them; such an entry gives null.
+     */
+    private static RentProduct readRecord(Gson gson, JSONObject entry) throws JSONException {
+        RentProduct record = decode(gson, entry);
+        if (record != null) {
+            return record;
+        }
+        // Must name every int field of this class.
+        String[] intNames = {"iscommit", "OneclickType", "TwoclickType"};
+        boolean repaired = false;
+        for (String name : intNames) {
+            if (!entry.has(name)) {
+                continue;
+            }
+            // Decoding the member alone leaves the judgement to Gson's own number rules.
+            JSONObject single = new JSONObject().put(name, entry.get(name));
+            if (decode(gson, single) == null) {
+                entry.remove(name);
+                repaired = true;
+            }
+        }
+        return repaired ? decode(gson, entry) : null;
+    }
+
+    /**
+     * Null when Gson rejects the entry; the exception is printed.
+     */
+    private static RentProduct decode(Gson gson, JSONObject entry) {
+        try {
+            return gson.fromJson(entry.toString(), RentProduct.class);
+        } catch (JsonParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
